setFieldOrder spells out six near-identical branches that differ only in whether "ASC" or "DESC" is stored, and it declares a local string that is never used. The order-type mapping should be readable at a glance, with the stored orders left unchanged.

Today setFieldOrder checks that the name is one of treeInfo.fieldsToShow. It then runs an if/else chain over ORDER_ASC, ORDER_ASC_ANA, ORDER_ASC_NAN, ORDER_DESC, ORDER_DESC_ANA and ORDER_DESC_NAN. Every branch calls fieldOrders.add with the same two-element array, and only the direction literal changes: the three ASC kinds store "ASC" and the three DESC kinds store "DESC". Beside that, `String fieldValues = ""` is declared and never read. The repetition hides the one real decision, which order types count as ascending and which as descending, behind six copies of the same add call.

I want to decide the direction first and then add the entry once. Two conditions do the work: one ORs the three ascending constants into "ASC", the other ORs the three descending constants into "DESC", and a final else returns without adding anything. I considered a switch. These are PDAppServerTree constants, and I would rather not depend on them being compile-time constants usable as case labels, so plain comparisons in the file's existing style are the safer choice. The dead fieldValues local goes in the same place, since it sits inside the block I am reshaping.

Behaviour has to stay exactly the same. The order of the tests is kept: all ascending kinds are checked before any descending kind. So even if two constants happened to share a value, the ascending reading would still win, as it does now. The null, empty and unknown-field early returns stay untouched. The stored strings stay "ASC" and "DESC", which is probably what PDAppServerTreeNodeComparator compares against. The class comment about the _ANA and _NAN variants remains true.

Two examples. addOrder("name", ORDER_DESC_ANA) on a tree whose fieldsToShow lists "name" adds {"name","DESC"} today and still does. An orderType outside the six constants adds nothing today because no branch matches, and it adds nothing afterwards because the final else returns. A test should check each of the six kinds, confirm the stored direction through the sort result, and confirm that an unknown type leaves fieldOrders empty.

@@ -149,29 +149,21 @@
         if (fieldName == null) return;
         if ("".equals(fieldName)) return;
         boolean fieldIsValid = false;
-        String fieldValues = "";
         for (int i = 0; i < treeInfo.fieldsToShow.length; i++) {
             if (fieldName.equals(treeInfo.fieldsToShow[i])) fieldIsValid = true;
         }
         if (fieldIsValid == false) return;
-        if (orderType == PDAppServerTree.ORDER_ASC) {
-            this.fieldOrders.add(new String[] { fieldName,"ASC" });
-        }
-        else if (orderType == PDAppServerTree.ORDER_ASC_ANA) {
-            this.fieldOrders.add(new String[] { fieldName,"ASC" });
-        }
-        else if (orderType == PDAppServerTree.ORDER_ASC_NAN) {
-            this.fieldOrders.add(new String[] { fieldName,"ASC" });
-        }
-        else if (orderType == PDAppServerTree.ORDER_DESC) {
-            this.fieldOrders.add(new String[] { fieldName,"DESC" });
-        }
-        else if (orderType == PDAppServerTree.ORDER_DESC_ANA) {
-            this.fieldOrders.add(new String[] { fieldName,"DESC" });
-        }
-        else if (orderType == PDAppServerTree.ORDER_DESC_NAN) {
-            this.fieldOrders.add(new String[] { fieldName,"DESC" });
-        }
+        String direction;
+        if (orderType == PDAppServerTree.ORDER_ASC || orderType == PDAppServerTree.ORDER_ASC_ANA ||
+            orderType == PDAppServerTree.ORDER_ASC_NAN) {
+            direction = "ASC";
+        }
+        else if (orderType == PDAppServerTree.ORDER_DESC || orderType == PDAppServerTree.ORDER_DESC_ANA ||
+                 orderType == PDAppServerTree.ORDER_DESC_NAN) {
+            direction = "DESC";
+        }
+        else return;
+        this.fieldOrders.add(new String[] { fieldName,direction });
     }
 
     public void clearFieldOrder() {
